The color role lookup can only be used inside composition, because the one entry point insists on a composer and reads the scheme from it. Code that already has a scheme in hand, such as theme setup or tests, cannot ask which color a role maps to. There is also no way to ask for the matching foreground color of a role, for example the color to draw text on the primary or error color. Callers have to repeat that pairing by hand. Both lookups should be available with or without a composer, for a given scheme.

Right now `resolveColor(ColorRole, CompositionReader)` does two jobs in one body. It pulls the current `AppColorScheme` out of the composer with an unchecked cast of `composer.consume(ColorSchemeSelector.LocalColorScheme)`. Then it switches on `colorRole.ordinal()` and returns one field of that scheme. Ordinal 0 gives `colors.primary`, ordinal 12 gives `colors.error`, ordinal 29 gives `colors.surfaceContainerHigh`. Anything else goes to `Log3.unreachable()` and, if that returns, to null.

The mapping from role to field is a property of the scheme alone. It does not depend on the composer. Still, the only way to reach it is to hold a `CompositionReader` whose `LocalColorScheme` is an `AppColorScheme`. Building or checking a theme, or testing that ordinal 17 really resolves to `outline`, means faking a composer just to carry a value the caller already has.

The scheme also holds clear pairs of a surface color and the color meant for content on it: `primary` and `onPrimary`, `secondary` and `onSecondary`, `tertiary` and `onTertiary`, `background` and `onBackground`, `error` and `onError`, `surfaceVariant` and `onSurfaceVariant`, `inverseSurface` and `inverseOnSurface`. Nothing here exposes that pairing. A caller that has a role for a background and wants the matching text color has to hardcode the partner field. That throws away the point of going through roles in the first place. Other parts of the program already reach into the provided scheme for specific text styles directly. That suggests the role abstraction is being bypassed where it falls short.

I will split the existing method. The composer overload keeps its signature, its cast and the comment about the cast. Its body then delegates to a new `resolveColor(ColorRole, AppColorScheme)` that holds the switch unchanged. The order of the cases, the `Log3.unreachable()` default and the null after it all stay where they are. So every existing call resolves to exactly the same field as before. For ordinal 0 the composer path still returns `colors.primary`. For an ordinal of 30 or more it still logs through `Log3.unreachable()` and yields null, now from inside the scheme overload. Calling the scheme overload directly with ordinal 0 returns the same `colors.primary` without touching any composer.

Next to it I add a content-color lookup in the same two shapes. The composer version performs the same unchecked cast and delegates. The scheme version switches on the ordinal and returns the partner of each surface role that has one in the scheme:
- ordinal 0, `primary`, returns `onPrimary`
- 3, `secondary`, returns `onSecondary`
- 6, `tertiary`, returns `onTertiary`
- 9, `background`, returns `onBackground`
- 12, `error`, returns `onError`
- 15, `surfaceVariant`, returns `onSurfaceVariant`
- 19, `inverseSurface`, returns `inverseOnSurface`

For ordinal 12 the new lookup gives `colors.onError`. Today there is simply no call that answers that question.

The other roles have no partner among the fields this class deals with. For example, ordinal 2 is `primaryContainer`, and the scheme fields used here include no content color for it. Ordinal 1 is `onPrimary` itself, and 23 is `shadow`. For those the content lookup returns null. I considered falling back to the role's own color or to a fixed neutral field. Either would hand callers a color that is plainly wrong for text and hide the gap. Null is what `resolveColor` already produces for a role it cannot map, so callers of this class already deal with it.

Unlike `resolveColor`, the content default does not call `Log3.unreachable()`. In this lookup a missing partner is an ordinary, expected answer for most roles, not an impossible state. Reporting it as unreachable would fire on normal use, such as asking for the content color of `outline`.

I keep the ordinal switch for the new lookup rather than switching on enum constants. The existing code is written entirely against ordinals, and its comments describe the mapping in ordinal terms. A second style in the same class would make the two lookups harder to cross-check. The cost is that the new switch inherits the fragility the header comment warns about. I extend that comment so it says both lookups follow the declaration order of `ColorRole`. I also put a short reminder at the top of the new switch, so anyone reordering the enum knows there are two tables to fix.

Another option was to copy the cast and switch into a second composer-only method and leave `resolveColor` as it is. That would duplicate the cast logic once more. It would still leave schemes unqueryable outside composition, which is half of what is needed. Delegating from the composer overload to the scheme overload keeps a single switch per lookup and a single place where the unchecked cast happens per entry point.

Overloading `resolveColor` on `AppColorScheme` versus `CompositionReader` is safe for all real calls, because the two parameter types are distinct. Only a literal null as the second argument would be ambiguous, and no sensible caller passes that. `LocalColorScheme` and its static initializer are untouched. The field keeps its name and remains final. Code that consumes the key directly keeps working as before.

Edge cases to think about: a null scheme passed to the new overloads fails with a `NullPointerException` on the field read. That is the same thing that happens today if the composer provides null, since the cast succeeds on null and the field read then throws. A composer providing something other than an `AppColorScheme` still throws `ClassCastException` in both composer overloads, and the comment above the cast keeps saying so. Roles past ordinal 29 still hit `Log3.unreachable()` through `resolveColor` but quietly yield null from the content lookup, which the new javadoc states.

A test should build an `AppColorScheme` with distinct values and walk every `ColorRole`. It should check that the scheme overload of `resolveColor` returns the same field as the composer overload for each role, with 0, 12 and 29 as anchors. For the content lookup it should assert the seven pairs above and that every other ordinal, 2 and 1 in particular, returns null. A last case should reorder nothing but check that the count of roles is still one more than the highest case handled, so a change to the enum shows up in a failing test before it shows up as wrong colors.

@@ -1,8 +1,9 @@
 /*
- * Maps a color role to one color of the scheme provided through LocalColorScheme. resolveColor
- * reads the current AppColorScheme from the composer and switches on the role's ordinal. The case
- * numbers must therefore follow the declaration order of ColorRole, and reordering that enum would
- * return different colors for the same role.
+ * Maps a color role to one color of an AppColorScheme, either a scheme passed in directly or the one
+ * provided through LocalColorScheme. It can also give the content color meant to be drawn on top of
+ * a role. Both lookups switch on the role's ordinal. The case numbers must therefore follow the
+ * declaration order of ColorRole, and reordering that enum would return different colors for the
+ * same role.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
      */
     public static final SchemeKey LocalColorScheme;
 
+    /**
+     * Resolves colorRole against the scheme currently provided under LocalColorScheme.
+     */
     public static final ColorValue resolveColor(final ColorRole colorRole, final CompositionReader composer) {
         // The value is cast without a check, so whatever is provided under this key must be an
         // AppColorScheme or the cast throws.
         final AppColorScheme colors = (AppColorScheme)composer.consume(ColorSchemeSelector.LocalColorScheme);
+        return ColorSchemeSelector.resolveColor(colorRole, colors);
+    }
+
+    /**
+     * Resolves colorRole against the given scheme, without reading anything from a composer. This
+     * lets a scheme be queried outside composition, for example while building a theme or in tests.
+     */
+    public static final ColorValue resolveColor(final ColorRole colorRole, final AppColorScheme colors) {
         // Ordinals 0 to 29 each return one field of the scheme. For example, ordinal 0 yields
         // colors.primary, ordinal 12 colors.error and ordinal 29 colors.surfaceContainerHigh.
         switch (colorRole.ordinal()) {
@@ -119,6 +131,53 @@
         }
     }
 
+    /**
+     * Returns the color meant for content (text and icons) drawn on top of colorRole, taken from
+     * the scheme currently provided under LocalColorScheme. The overload taking a scheme lists
+     * which roles have such a color.
+     */
+    public static final ColorValue resolveContentColor(final ColorRole colorRole, final CompositionReader composer) {
+        // Same unchecked cast as in resolveColor: the provided value must be an AppColorScheme.
+        final AppColorScheme colors = (AppColorScheme)composer.consume(ColorSchemeSelector.LocalColorScheme);
+        return ColorSchemeSelector.resolveContentColor(colorRole, colors);
+    }
+
+    /**
+     * Returns the color meant for content drawn on top of colorRole in the given scheme. Only the
+     * roles whose counterpart is part of the scheme have one: primary, secondary, tertiary,
+     * background, error, surfaceVariant and inverseSurface. Every other role, including the content
+     * colors themselves, yields null so that callers can fall back to a color of their own.
+     */
+    public static final ColorValue resolveContentColor(final ColorRole colorRole, final AppColorScheme colors) {
+        // Uses the same ordinals as resolveColor, so it must follow ColorRole's declaration order too.
+        switch (colorRole.ordinal()) {
+            case 0: {
+                return colors.onPrimary;
+            }
+            case 3: {
+                return colors.onSecondary;
+            }
+            case 6: {
+                return colors.onTertiary;
+            }
+            case 9: {
+                return colors.onBackground;
+            }
+            case 12: {
+                return colors.onError;
+            }
+            case 15: {
+                return colors.onSurfaceVariant;
+            }
+            case 19: {
+                return colors.inverseOnSurface;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     static {
         final DefaultSchemeFactory factory = new DefaultSchemeFactory(0);
         LocalColorScheme = new SchemeKey(factory);
